The retire-area field on the stock-out header decides whether it may be changed from a state left over from the last time the row was filled in. If the bill's status changes afterwards, a tap still follows the old answer, so a completed bill can have its retire area opened for change, and a reopened one stays locked. A row reused for a bill without a retire area also keeps the previous bill's setting. The field should follow the current bill: react only while the area is shown and the bill is not complete, with its enabled look brought in line on binding and on a tap.

The rule for the retire area is simple: it may not be changed once the bill's status is Constants.STATUS_COMPLETE. Today bind evaluates that rule once, stores the answer in the layout through setEnableEditRetireArea, and the tap handler reads it back with getEnableEditRetireArea. The existing comment says so openly: the guard uses whatever the layout currently holds. So the layout, which ought only to display the decision, is also where the decision lives, and it is only as fresh as the last bind that wrote it.

That goes wrong in two ways. The first is time: the item holds a bill bean whose status can probably change while the row stays on screen, and nothing in the handler looks at the status again. The second is reuse: bind writes the flag only inside the isShowRetireArea branch, so a holder bound to an item without the area leaves the flag as the previous item set it. The second is mostly latent, because the field is presumably hidden then, but a layout variable describing another bill is a trap for any expression that reads it.

Take an item with the area shown and a status other than STATUS_COMPLETE. Bind stores true. If the status then becomes STATUS_COMPLETE without a rebind, a tap finds true in the layout, the guard lets it pass, and onRetireAreaClick is called for a completed bill. With the rule asked again on the tap, the comparison matches, the result is false, the layout's flag becomes false and the listener is not called. For reuse, bind that first item and then one whose isShowRetireArea is false: today the flag stays true, afterwards it is false.

I want the rule in one place, a small private method taking the StockOutBaseInfo, used by both bind and the handler. Simply adding an else branch to bind would cure the reuse case and leave the stale tap untouched. Repeating the status comparison inside the handler would cure the tap but leave two copies of the rule to drift apart. Asking the item through the child captured by bind also means that a bill bean replaced inside the item is picked up, which holding on to the bean itself would miss.

The order inside the method matters. At present the bill bean is not dereferenced by this flag logic when the area is hidden, so I check isShowRetireArea first and let the short circuit protect that case; a hidden area with no bill must still bind. A null status keeps its present meaning, since TextUtils.equals of null and the constant is false and the field therefore stays editable. I am leaving the item's edit flag out of it: the present rule does not consult it for the retire area, and adding it would be a new restriction that nobody asked for.

On a tap I also write the result back to the layout before deciding. Otherwise a refused tap would leave the field looking enabled, and a bill that has left the complete status would accept the tap while still looking locked. The null-listener check stays first, so a holder without a listener still does nothing at all. The constructor is unchanged, so GroupAdapter keeps creating the holder with the binding and its listener as it does now. The header comment describes the old arrangement, with the flag as the source of truth, and has to be rewritten. It still has to be checked that the layout uses the enable flag only for the retire area, because it now becomes false whenever that area is hidden.

A test should bind one item, change its status to STATUS_COMPLETE, tap, and expect no onRetireAreaClick and a false flag; then the reverse, starting complete and moving to another status, expecting exactly one call and a true flag. A third case should rebind the same holder from an editable item to one with the area hidden and no bill bean, expecting a false flag and no exception from the flag logic.

@@ -1,8 +1,9 @@
 /*
  * Binds the stock-out header child. The bill bean, edit flag and retire-area visibility go to the
  * layout, and two taps are forwarded to the shared listener. The department field reacts only
- * while the item is editable. The retire-area field reacts only while the layout's enable flag is
- * true; bind sets that flag from the bill status whenever the area is shown.
+ * while the item is editable. The retire-area field reacts only while the area is shown and the
+ * bill is not complete. That is worked out from the item on every bind and again before a tap is
+ * forwarded; the layout's enable flag only mirrors the latest result.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
@@ -28,6 +29,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Tells whether the retire area of the given item may be changed right now.
+     * The bill is looked at only when the area is shown.
+     */
+    private static boolean isRetireAreaEditable(StockOutBaseInfo info) {
+        //如果状态为已完成, 不允许修改领用区域
+        return info.isShowRetireArea()
+                && !TextUtils.equals(info.getStockBillBean().getStatus(), Constants.STATUS_COMPLETE);
+    }
+
     @Override
     public void bind(Child child) {
         // Assumes the adapter routes only StockOutBaseInfo children here.
@@ -35,10 +46,8 @@
         getBinding().setItemBean(takeStockBaseInfo.getStockBillBean());
         getBinding().setEdit(takeStockBaseInfo.isEdit());
         getBinding().setShowRetireArea(takeStockBaseInfo.isShowRetireArea());
-        if (takeStockBaseInfo.isShowRetireArea()) {
-            //如果状态为已完成, enableEditRetireArea == false, 不允许修改领用区域
-            getBinding().setEnableEditRetireArea(!TextUtils.equals(takeStockBaseInfo.getStockBillBean().getStatus(), Constants.STATUS_COMPLETE));
-        }
+        // Set on every bind, so a recycled holder does not keep the flag of the previous bill.
+        getBinding().setEnableEditRetireArea(isRetireAreaEditable(takeStockBaseInfo));
         getBinding().itemStockDep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +61,14 @@
         getBinding().itemRetireArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag back from the binding rather than from the bill status, so the
-                // guard uses whatever the layout currently holds.
-                if (mOnItemClickListener == null || !getBinding().getEnableEditRetireArea()) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The status may have changed since bind, so ask the item again and bring the
+                // layout's flag in line before deciding.
+                boolean editable = isRetireAreaEditable(takeStockBaseInfo);
+                getBinding().setEnableEditRetireArea(editable);
+                if (!editable) {
                     return;
                 }
                 mOnItemClickListener.onRetireAreaClick();
